A flow reports its completed and total task counts only as two raw numbers, so any screen that wants to show what is left, or that everything is done, must work it out itself. Let the flow answer both questions directly, treating flows without tasks sensibly.

The flow exposes its task progress through getTotalCompletedTaskCount and getTotalTaskCount, which return the stored "total_completed_actions" and "total_actions" values as they are. The flow details view holder joins the two into a "completed/total" text. That serves a label, but a caller that wants to know how many tasks are left, or whether the work is finished, has to subtract or compare the numbers and decide on the odd cases itself.

I want those answers next to the counts they come from. One method, getOpenTaskCount, returns the difference, and another, isAllTasksCompleted, builds on it. I derive both from the existing getters instead of reading a new property, because I have no grounds to assume the server sends such a value. Walking the checklists and counting items would probably cost more lookups and could disagree with the totals already shown to the user. The two existing getters keep their names and results, so present callers get what they get today.

Two cases need a decision. A flow with no tasks has equal totals, 0 and 0, so a plain comparison would call it completed; I require at least one task, since a "done" state on a flow that never had a task would mislead. The totals are also two separate properties, so they could disagree, for instance if one is refreshed before the other. I keep the open count from dropping below zero so that no screen ends up with a negative number.

With 5 tasks and 3 completed, a caller today gets 3 and 5 and does the rest; with the new methods it gets 2 open and not completed. With 0 and 0 it gets 0 open and still not completed. If the stored values were 4 completed out of 3, the open count is 0 and the flow counts as completed. A test should pin down these three cases, plus equal nonzero totals such as 3 and 3, which must give 0 open and completed.

@@ -259,12 +259,29 @@
         return super.getPropertyIntValue("total_completed_actions");
     }
 
+    /**
+     * Check if this flow has tasks and all of them are completed.
+     */
+    public boolean isAllTasksCompleted() {
+        // A flow without tasks has nothing to complete, so it is not reported as completed.
+        return getTotalTaskCount() > 0 && getOpenTaskCount() == 0;
+    }
+
     public int getTotalPositionCommentCount() {
         return super.getPropertyIntValue("total_position_comments");
     }
 
     public int getTotalTaskCount() {
         return super.getPropertyIntValue("total_actions");
+    }
+
+    /**
+     * Get the number of tasks under this flow that are not completed yet.
+     */
+    public int getOpenTaskCount() {
+        // The two totals are separate properties and may disagree, so never go below zero.
+        int openCount = getTotalTaskCount() - getTotalCompletedTaskCount();
+        return Math.max(0, openCount);
     }
 
     /**
